The content and grade entries on the training record screen each build an identical launch of the common host screen. Only the title and screen type differ. Keep a single copy of that launch so the two entries cannot drift apart, with unchanged behaviour.

In findViewById the clicks on mCvContent and mCvPersonGrade each subscribe a lambda that does the same thing. It builds an Intent for CommonFragmentActivity, puts a "title" string, a "type" ordinal and "trainRecordId" set to mTrainId, then calls startActivity. The two lambdas differ only in the string resource (R.string.train_record_content versus R.string.person_grade) and the enum value (TrainContent versus GradeList). The comment explaining that these screens receive the id rather than the record sits inside only one of them, although it applies to both. Because of that, a future change to the extras, such as renaming the key or adding a new one, would have to be made twice. It would be easy to update one branch and miss the other.

I will pull the shared launch into one private method that takes the title resource id and the CommonFragmentActivityType. Each click subscription then just calls it. The throttled RxView chains stay exactly as they are, so the 800 ms throttleFirst guard and the lifecycle binding still sit in findViewById next to the other click streams. I considered a helper that also wraps the throttled subscription. That would spread to the QR share and download streams as well, and it would be a separate concern. The QR share launch also does not fit this helper, because it sends "trainTitle" and "qrText" instead of "trainRecordId". So the helper covers only the two id-driven screens. The comment about the id argument moves into the helper, where it now describes both callers.

There is no change in behaviour. Take a tap on the content item. Today it starts CommonFragmentActivity with title getString(R.string.train_record_content), type TrainContent.ordinal() and trainRecordId mTrainId, and with the helper it starts the same. A tap on the grade item gives title getString(R.string.person_grade), type GradeList.ordinal() and the same mTrainId, both before and after. If mTrainId is null, a null extra is still passed, as it is today. A test should check that both clicks produce intents with the same three extras and values as before.

@@ -122,25 +122,13 @@
         RxView.clicks(mCvContent)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
-                .subscribe(o -> {
-                    Intent intent = new Intent(getActivity(), CommonFragmentActivity.class);
-                    intent.putExtra("title", getString(R.string.train_record_content));
-                    intent.putExtra("type", CommonFragmentActivityType.TrainContent.ordinal());
-                    // The content and grade screens get the id argument, not the record object, so
-                    // they work even when mTrainRecord is null.
-                    intent.putExtra("trainRecordId", mTrainId);
-                    startActivity(intent);
-                });
+                .subscribe(o -> openTrainRecordScreen(R.string.train_record_content,
+                        CommonFragmentActivityType.TrainContent));
         RxView.clicks(mCvPersonGrade)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
-                .subscribe(o -> {
-                    Intent intent = new Intent(getActivity(), CommonFragmentActivity.class);
-                    intent.putExtra("title", getString(R.string.person_grade));
-                    intent.putExtra("type", CommonFragmentActivityType.GradeList.ordinal());
-                    intent.putExtra("trainRecordId", mTrainId);
-                    startActivity(intent);
-                });
+                .subscribe(o -> openTrainRecordScreen(R.string.person_grade,
+                        CommonFragmentActivityType.GradeList));
         // The download button does not fetch straight away; it first makes sure both storage
         // permissions are held.
         RxView.clicks(mBtnDownload)
@@ -149,6 +137,19 @@
                 .subscribe(o -> checkStoragePermission());
         // Runs last so that every TextView field is already assigned.
         fillData();
+    }
+
+    /**
+     * Opens a CommonFragmentActivity screen that loads its data by the record id.
+     */
+    private void openTrainRecordScreen(int titleRes, CommonFragmentActivityType type) {
+        Intent intent = new Intent(getActivity(), CommonFragmentActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("type", type.ordinal());
+        // The content and grade screens get the id argument, not the record object, so they work
+        // even when mTrainRecord is null.
+        intent.putExtra("trainRecordId", mTrainId);
+        startActivity(intent);
     }
 
     private void fillData() {
